When a report is saved again and a container has been switched to a different data set, the rebuilt association still reuses the old cache id and cache table name of that container. The container then points at a cache filled from the previous data set and can show stale or wrong data. A cache should only be carried over when both the container and its data set are unchanged.

When a report is edited (isAdd is false), saveReportCache first reads the existing container-to-data associations into listReportContainerImport and then deletes them. For every durable, non-text chart in the new list it builds a fresh ReportContainerImportBean. Before inserting it, it searches the old associations. The match is on containerId alone. On a hit, it copies the old reportCacheId into both the input bean and the new association, and it also copies the old reportTableName. Only when no old row has that container does it ask UniqueCodeUtil for a new cache id and leave the table name empty.

The weakness is that the dataId of the old row is never compared. Take a container C1 that was bound to data set D1, with cache id R1 and table T1. The user now binds C1 to a durable data set D2. Today the loop finds C1 in the old list and writes an association for C1 and D2 that still carries R1 and T1. Whatever reads that association will probably go to T1, which was filled from D1, so the chart shows the old data set's rows under the new binding. With the fix, the old row for C1 does not qualify because D1 differs from D2. C1/D2 gets a new cache id and an empty table name, just as a brand-new container would, so the cache is rebuilt from D2. If C1 stays on D1, the old row still matches and R1 and T1 are kept as before.

I am moving the lookup into a small private helper that takes the old list, the container id and the data id, and returns the first old association matching both, or null. The null-or-empty check on the list moves into the helper. The loop body then reads as "reuse if found, otherwise new", and existFlag keeps driving the existing fresh-id branch. The simpler option is to add the dataId test to the existing inline condition. That would also work, but the nested list check, loop and break are already hard to follow, and the reuse rule is the one thing here that needs a clear name and comment. The first-match-wins order is kept. The comments that describe the reuse rule and the fresh-id case are updated so they mention the data set.

On edge cases: dataId is already dereferenced with equals earlier in the same iteration, so calling it that way in the helper adds no new failure. An old row with a null dataId simply does not match, and the container gets a fresh cache, which is the safe outcome. This relies on selectReportContainerImport filling dataId on the beans it returns, which is probably so, since insertReportContainerImport writes it, but the mapper still has to be checked. The old cache table left behind by a data-set switch is not cleaned up here. That was already true for containers that were removed, so it is outside this fix.

A test should save a report, switch one durable container to another durable data set, and assert that the inserted association has a reportCacheId different from the old one and an empty reportTableName. A second case should assert that an unchanged container keeps its old id and table name, both in the association and on the input ReportCacheBean.

@@ -61,21 +61,17 @@
                 reportContainerImportBean.setContainerId(containerId);
                 reportContainerImportBean.setDataId(dataId);
                 reportContainerImportBean.setImportState("1");
-                if(listReportContainerImport!=null && !listReportContainerImport.isEmpty()){
-                    //判断此容器在原有关联中是否存在，存在则沿用原缓存
-                    for(ReportContainerImportBean tmpContainer:listReportContainerImport){
-                        // The first old association with the same container wins; its cache id is
-                        // also written back into the input bean.
-                        if(containerId.equals(tmpContainer.getContainerId())){
-                            reportCacheBean.setReportCacheId(tmpContainer.getReportCacheId());
-                            reportContainerImportBean.setReportCacheId(tmpContainer.getReportCacheId());
-                            reportContainerImportBean.setReportTableName(tmpContainer.getReportTableName());
-                            existFlag = true;
-                            break;
-                        }
-                    }
+                //判断此容器在原有关联中是否存在且数据集未变，是则沿用原缓存
+                // The reused cache id is also written back into the input bean.
+                ReportContainerImportBean oldImport = findReusableImport(listReportContainerImport, containerId, dataId);
+                if(oldImport!=null){
+                    reportCacheBean.setReportCacheId(oldImport.getReportCacheId());
+                    reportContainerImportBean.setReportCacheId(oldImport.getReportCacheId());
+                    reportContainerImportBean.setReportTableName(oldImport.getReportTableName());
+                    existFlag = true;
                 }
-                // A new container gets a fresh cache id and an empty table name.
+                // A new container, or a container whose data set changed, gets a fresh cache id and
+                // an empty table name.
                 if(!existFlag){
                     reportCacheBean.setReportCacheId(UniqueCodeUtil.getReportCacheId());
                     reportContainerImportBean.setReportCacheId(reportCacheBean.getReportCacheId());
@@ -86,5 +82,19 @@
             }
         }
     }
+
+    /**
+     * Finds an old association whose cache may be kept: it must belong to the same container and
+     * still point to the same data set. The first such association wins; returns null if none.
+     */
+    private ReportContainerImportBean findReusableImport(List<ReportContainerImportBean> listReportContainerImport, String containerId, String dataId){
+        if(listReportContainerImport==null || listReportContainerImport.isEmpty()) return null;
+        for(ReportContainerImportBean tmpContainer:listReportContainerImport){
+            if(containerId.equals(tmpContainer.getContainerId()) && dataId.equals(tmpContainer.getDataId())){
+                return tmpContainer;
+            }
+        }
+        return null;
+    }
   
 }
